The playlist manager can only be driven halfway from outside. Other components can build a load intent, but only one that ignores the file's age. Expand, save and cancel requests have to be built by hand, and the extra keys are private, with a prefix that differs from the public package prefix. Receivers have the same problem: they cannot name the broadcast actions or read the status, filename and playlist ID extras without copying private strings. The service needs a complete client-facing API for making every kind of request and decoding every kind of result.

The service accepts four actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static string. The only static entry point for building a request is createLoadIntent(context, name), and it always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS. The code comment on that method explains that 0 switches off the age check, because loadPlaylist only marks a file stale when maxAgeMillisecs > 0. Nothing outside the class can therefore ask for the staleness check that loadPlaylist implements, even though onHandleIntent falls back to a one-day default when the extra is missing.

Expand needs four string-array resource IDs, an optional filename and a save-after-expanding flag. All of them are keyed by EXTRA_* constants built from extraPrefix, which is private and differs from packagePrefix. getPackagePrefix() returns packagePrefix, so a caller that tries to rebuild the extra keys from it gets the wrong strings. The program's main activity constructs intents aimed at the service class directly, probably to request expand or save, and so has to duplicate these private names or go without the extras. Save and cancel have the same gap. A cancel intent is special because onStartCommand acts on it at once, on the main thread. Today it can only be sent by an intent built by hand with the private ACTION_CANCEL string.

The result side has the same problem in reverse. broadcastError, broadcastPlaylistSaved and the loaded, not-loaded and expanded branches all send intents with CATEGORY_DEFAULT and private action names. A receiver has to know all five names, and the default category, to build an IntentFilter. It then has to know EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read the payload. The status travels as a PlaylistStatus name, so it also has to be turned back into the enum.

I want the class to own both directions of its protocol. On the request side I keep createLoadIntent(context, name) as it is, because the main activity calls it and expects an age-blind load. Its body becomes a delegation to a new three-argument createLoadIntent that takes maxAgeMillisecs, and the comment about 0 disabling the check moves with that call. Next to these I add createExpandIntent, which takes the files, titles, descriptions and track-types resource IDs in the order expand consumes them, plus a filename to save to, and createSaveIntent, which takes a filename. createCancelIntent sits just above onStartCommand, where the cancel handling lives. On the result side I add a filter builder covering all five broadcasts and a small nested enum classifying a received intent. Three readers return the filename, the playlist ID and the status.

I considered just making the constants package-visible. Callers would still have to know which extras each action needs, that the resource IDs default to 0, and that the save flag only matters together with a filename. Receivers would still have to know about the default category and parse the status name. Factories and readers put that knowledge in one place. The strings themselves stay exactly as they are. That matters because the status name is also what setStatus stores in SharedPreferences, and getStatus reads it back with valueOf.

createExpandIntent always puts all four resource IDs, so the comment in onHandleIntent that warns about missing IDs defaulting to 0 gets a short note saying the factory supplies them. For the save flag, the factory only sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the filename is non-null and non-empty. Otherwise it leaves both out, and getBooleanExtra falls back to false. This avoids a case the present code documents. A null FileName passes the "not empty" test, so saveAfterExpanding can be true, and savePlaylist then rejects the null name and reports ERROR_SAVING. A hand-built intent can still reach that path, so the existing comment stays true and stays in place.

Here is one example. createLoadIntent(ctx, "Audio150225_playlist.json") today yields action ACTION_LOAD, the filename extra and a max age of 0L. After the change it yields the identical intent, because the two-argument form passes 0 to the new form, which stores it as a long under the same key. The main activity's call compiles to the same overload and behaves the same.

A second example uses the new three-argument form with 86,400,000 ms. The loader reports a timestamp 90,000,000 ms before the load started, so playlistAge exceeds the limit and loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. On the receiving side, getResult on that intent returns NOT_LOADED, getResultStatus returns PlaylistStatus.STALE, and getResultFilename returns the name. None of that could be requested or decoded from outside before.

The filter must carry CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only matches when it lists every category the intent has. Leaving it out would silently drop all five broadcasts. It returns a plain IntentFilter, which means a new import of android.content.IntentFilter. It is meant for LocalBroadcastManager, because broadcastManager is what sends everything.

getResultStatus mirrors getStatus(ContextWrapper). It starts from UNKNOWN and only calls valueOf when the extra is present. The loaded, expanded and saved broadcasts carry no status extra, so they yield UNKNOWN. The error and not-loaded broadcasts carry status.name(), which is always a valid constant, so valueOf cannot throw for intents this service sent. I give the reader a distinct name instead of overloading getStatus. An overload on Intent would not be ambiguous with getStatus(this) from an activity, but it would read as if it inspected the persisted status. getResult returns NONE for a null intent or an unknown action, so a receiver registered for other actions too can pass everything through it.

createCancelIntent carries only ACTION_CANCEL. onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. The intent is still queued, and onHandleIntent has no branch for it, so it is harmless there. None of that changes.

Nothing existing changes behaviour. onHandleIntent, loadPlaylist and savePlaylist keep their logic. The private constants keep their values, and the persisted status format stays as it is. Only comments that the new entry points would make incomplete are touched. The class Javadoc gains a sentence pointing clients to the factories and readers.

A test should pin down the following. The two-argument createLoadIntent still yields max age 0L. The three-argument form stores the given long. createExpandIntent with an empty or null filename leaves out both the filename and the save flag, and with a name it sets both. The filter matches each of the five broadcast intents as the service builds them, category included. getResult, getResultStatus, getResultFilename and getResultPlaylistId round-trip the extras that broadcastError and the success branches put, including UNKNOWN and null when an extra is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists serially on a
  * worker thread and reports the results through local broadcasts.
+ * Clients build requests with the static create*Intent methods, register for results with
+ * createResultFilter, and decode a received broadcast with getResult and the getResult* readers.
  */
 public class Audio150225_PlaylistManager extends IntentService {
 
@@ -63,6 +66,14 @@
      */
     private final static String PREFS_NAME = packagePrefix.substring(0, packagePrefix.length() - 1);
     private final static String KEY_STATUS = "STATUS";
+
+    /**
+     * The kind of result a received broadcast reports, as returned by getResult; NONE for an
+     * intent that did not come from this service.
+     */
+    enum Result {
+        LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, NONE
+    }
     /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread; broadcastError copies its name into the error intent.
@@ -112,6 +123,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it is delivered, not after the queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio150225_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null)
@@ -135,11 +154,48 @@
      * Creates an intent that loads the given playlist file regardless of its age.
      */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+        // A max age of 0 turns off the age check in loadPlaylist, because staleness requires
+        // maxAgeMillisecs > 0.
+        return createLoadIntent(context, playlistFileName, 0);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is no older than
+     * maxAgeMillisecs. An older file, or one stamped in the future, is reported as STALE through
+     * a not-loaded broadcast. A max age of 0 or less loads the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio150225_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // A max age of 0 turns off the age check in loadPlaylist, because staleness requires
-        // maxAgeMillisecs > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources, given
+     * in the order expand takes them. When saveFileName is non-null and non-empty the expanded
+     * playlist is saved to it straight afterwards; otherwise no save is chained.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio150225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio150225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
         return intent;
     }
 
@@ -300,7 +356,8 @@
                     parentPlaylistID = loadedPlaylist.id;
                     Resources res;
                     // Each resource ID defaults to 0 when its extra is absent; the caller must
-                    // supply valid string-array IDs for all four.
+                    // supply valid string-array IDs for all four, as createExpandIntent always
+                    // does.
                     final int TitlesResID = intent.getIntExtra(
                             EXTRA_TITLES_RES_ID, 0);
                     final int DescriptionsResID = intent.getIntExtra(
@@ -458,4 +515,60 @@
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(localIntent);
     }
+
+    /**
+     * Returns a filter matching every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. It includes the default category that every
+     * broadcast carries, without which none of them would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which kind of result a received broadcast reports; NONE for null or a foreign action.
+     */
+    static Result getResult(Intent broadcast) {
+        if (broadcast == null) return Result.NONE;
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return Result.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return Result.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return Result.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return Result.SAVED;
+        if (BROADCAST_ERROR.equals(action)) return Result.ERROR;
+        return Result.NONE;
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast carries none.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && (broadcast.hasExtra(EXTRA_STATUS))) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID a broadcast refers to, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
